In landscape, a phone can have a display cutout or the system's button bar along its left or right side. When the window draws behind those areas, every screen built on the base fragment lays its navigation bar and content right up to the physical edges, so titles, buttons and list rows can end up covered. Bar items and content should stay clear of both sides, while the backgrounds still reach the edges. The space must follow rotation and disappear when there is nothing to avoid. The left and right padding of navigationBar and contentView may therefore grow; top, bottom and other layout stay as they are.

The layout takes no account of what the system draws at the sides of the window. setupLayout aligns navigationBar to the left and right of the root with a margin of 0 and does the same for contentView. onCreateView gives the root match-parent parameters, runs setupLayout and returns the view. Nothing in that sequence looks at window insets, so whatever a subclass puts at the left edge of contentView sits at the left edge of the root.

In portrait this is harmless, because system bars and cutouts are then normally at the top and bottom. In landscape a cutout moves to one side, and on phones with navigation buttons the button bar may sit at a side too. If the window is laid out behind them, the first pixels of a row or a back button are hidden or hard to touch. If the window is kept inside the bars, the insets reaching the fragment should be zero and the present layout is right, so the fix has to be driven by reported insets and not by orientation.

I want the backgrounds to keep running to the edges, since a strip of bare root beside a coloured bar would look broken. That rules out padding the root, and it also rules out replacing the zero margins in the alignLeft and alignRight calls. Padding inside the two views does what I need: a view's background covers its padding, while its children are moved inwards. The constraints can stay exactly as they are, and I only add comments there saying why both views still touch the sides.

The natural hook is an apply-insets listener on the root, set in onCreateView after setupLayout returns. I prefer that to setupLayout itself because subclasses override setupLayout. AccountPage and IdeaListPage call the super version, but BookkeepingPage has its own and I should not assume that every override goes through the base. With the listener in onCreateView, the handling applies either way, and the helper skips a view that is null in case an override never creates one.

For the values I take the left and right system window insets. On Android 9 and later I also ask for the display cutout and use the larger of the two numbers per side, because a cutout is not certain to be part of the system window inset on every release. Taking the maximum and not the sum matters: a button bar and a cutout on the same side overlap, and adding them would push content in too far. These getters are deprecated on recent releases but still work, and they belong to the platform, so no new dependency is needed. They do require API 20, which the minimum SDK probably satisfies but which should be checked.

Insets can arrive many times, so the padding must not pile up. I remember the left and right amounts already added and shift each view's padding only by the difference. This also respects padding that a subclass or a theme style has set before the first insets come in. The alternative, writing the inset straight in as the padding, would wipe out such values. If the incoming pair equals the remembered one, the method returns early and no extra layout pass is requested.

Take a landscape window that reports 120 pixels on the left for a cutout and 126 on the right for the button bar, with a contentView that has no padding of its own. Today its left and right padding remain 0, and a child aligned to the left starts at x = 0, under the cutout. With the new code the differences from the initial zeros are 120 and 126, so the padding becomes 120 and 126 and that child starts at x = 120. The navigation bar gets the same shift, and its background still begins at 0.

Now suppose contentView already has 48 pixels on the left when those insets arrive. The new code gives it 168. If the device then turns to portrait without the view being rebuilt and both sides report 0, the differences are -120 and -126, and the left padding returns to 48. Under the present lines it is 48 throughout, which is correct in portrait and too little in landscape.

When the fragment's view is rebuilt, the bar and content are normally new objects, so the remembered amounts go back to zero in onCreateView. There is one more trap: an old root may still be attached, for example while it animates out, and could receive insets after its replacement exists. The listener therefore compares the view it was called for with rootView and ignores the call if they differ, otherwise the old root would disturb the new accounting.

A fragment can also be added after the window has already dispatched its insets, and then the listener might never hear anything until the next change. Asking for insets again in onResume closes that gap, since the view is normally in its container by then. When the first resume comes before the window is attached, the initial layout pass delivers them instead. I guard that call with a null check in case a subclass builds its view without the base onCreateView.

The listener passes the insets on through the root's own onApplyWindowInsets and consumes nothing itself, so child views continue to see what they see today. I deliberately leave the top and bottom alone. The bar has a fixed height of 80, probably chosen with the status bar in mind, and tab screens probably already sit above a tab bar, where a bottom inset would only open a gap.

A test should dispatch insets to the root and check both views: the 120 and 126 case, the same pair sent twice without any growth, and a return to zero restoring an initial padding of 48. It should also confirm that top and bottom padding do not change, and that a cutout and a bar on the same side yield the larger value. What still has to be checked on a device is that the navigation bar's own layout honours its padding, which I expect but cannot conclude from these lines, and that no screen sets an absolute side padding after the insets have arrived.

@@ -2,17 +2,21 @@
  * Base fragment that builds a root view with a navigation bar above a content container and styles
  * the bar through the theme registry. It reports page start and end to Umeng analytics under the
  * subclass's simple name. onCreateView creates rootView before calling setupLayout, which depends
- * on it, and subclasses add their views to contentView. Navigation helpers start screens for a
+ * on it, and subclasses add their views to contentView. Side insets of the window are added to the
+ * padding of the bar and of contentView. Navigation helpers start screens for a
  * result from the fragment, with or without extras.
  */
 package app.ui.screen;
 
 import com.gardevex.whalecost.R;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,10 @@
   public TKView rootView;
   public DpConstraintSet constraintSet;
 
+  // Side insets in pixels that are already part of the padding of navigationBar and contentView.
+  private int sideInsetLeft;
+  private int sideInsetRight;
+
   public BaseFragment() {
     super();
     this.constraintSet = new DpConstraintSet();
@@ -51,12 +59,59 @@
     TKView root = this.rootView;
     root.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
     this.setupLayout();
+    // The views are new, so none of their padding comes from insets yet.
+    this.sideInsetLeft = 0;
+    this.sideInsetRight = 0;
+    root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+      @Override
+      public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+        // An old root that is still attached must not move the padding of its successor's views.
+        if (view == BaseFragment.this.rootView) {
+          BaseFragment.this.updateSideInsets(insets);
+        }
+        // Nothing is consumed here, so child views still receive the insets.
+        return view.onApplyWindowInsets(insets);
+      }
+    });
     return root;
+  }
+
+  private void updateSideInsets(WindowInsets insets) {
+    int left = insets.getSystemWindowInsetLeft();
+    int right = insets.getSystemWindowInsetRight();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      DisplayCutout cutout = insets.getDisplayCutout();
+      if (cutout != null) {
+        // A system bar and a cutout on the same side overlap, so the larger one is enough.
+        left = Math.max(left, cutout.getSafeInsetLeft());
+        right = Math.max(right, cutout.getSafeInsetRight());
+      }
+    }
+    if (left == this.sideInsetLeft && right == this.sideInsetRight) return;
+
+    int leftDelta = left - this.sideInsetLeft;
+    int rightDelta = right - this.sideInsetRight;
+    this.shiftSidePadding(this.navigationBar, leftDelta, rightDelta);
+    this.shiftSidePadding(this.contentView, leftDelta, rightDelta);
+    this.sideInsetLeft = left;
+    this.sideInsetRight = right;
+  }
+
+  // Changes the padding by a difference, which keeps any padding the view has of its own.
+  private void shiftSidePadding(View view, int leftDelta, int rightDelta) {
+    // A subclass that replaces setupLayout may not create both views.
+    if (view == null) return;
+    view.setPadding(view.getPaddingLeft() + leftDelta, view.getPaddingTop(),
+        view.getPaddingRight() + rightDelta, view.getPaddingBottom());
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // The root may have joined the window after its insets were dispatched, so ask for them again.
+    if (this.rootView != null) {
+      this.rootView.requestApplyInsets();
+    }
     // Paired with onPageEnd in onPause, each keyed by the concrete subclass name.
     MobclickAgent.onPageStart(this.getClass().getSimpleName());
   }
@@ -79,11 +134,13 @@
     this.constraintSet.setWidthDp(this.navigationBar.getId(), 0, false);
     this.constraintSet.setHeightDp(this.navigationBar.getId(), 80, false);
     this.constraintSet.alignTops(this.navigationBar.getId(), 0, 0, false);
+    // The bar touches both sides so that its background does; side insets only pad its items.
     this.constraintSet.alignLeft(this.navigationBar.getId(), 0, 0);
     this.constraintSet.alignRight(this.navigationBar.getId(), 0, 0);
     this.constraintSet.setWidthDp(this.contentView.getId(), 0, false);
     this.constraintSet.setHeightDp(this.contentView.getId(), 0, false);
     this.constraintSet.topToBottom(this.contentView.getId(), this.navigationBar.getId(), 0);
+    // The same holds for contentView: full width here, side insets as padding inside it.
     this.constraintSet.alignLeft(this.contentView.getId(), 0, 0);
     this.constraintSet.alignRight(this.contentView.getId(), 0, 0);
     this.constraintSet.alignBottoms(this.contentView.getId(), 0, 0, false);
